The replay activity tests repeat the same plumbing again and again. Almost every wait is spelled out as an assertion around a host poll with the same three-second limit. The lesson's timetable key and the second replay's record id are pasted as literals in several places. The evaluate button is fetched by its full resource id three times. This makes the scenarios harder to read than the behaviour they check, and a changed key or limit has to be hunted down everywhere. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

The test class drives the replay screen through a host object. Its waits all follow one pattern: `assertTrue(host.until(() -> ..., 3000))`. The only exception is `playReplay`, which waits up to 5000 for the player to show "10:00". I count that pattern ten times across the four tests, and each time the assertion and the timeout are noise around the condition that matters. The literal "timetable:t02" appears four times: for notes, twice for teacher evaluations, and once when the last test seeds a finished evaluation into the server state. The query `rows("playRecords", "ccRecordId", "CC0202")` is written twice, and `host.top().findViewById(com.bokecc.livemodule.R.id.replay_value)` three times.

These literals have to agree. The server keys notes and evaluations by the timetable entry of the lesson in `LESSON`, and the seeded row in `offersNoEvaluationTwice` only suppresses the button if its key matches what the screen looks up. When the same string sits in four places, nothing shows that it is one fact. If it drifts in one spot, the tests pass or fail for reasons unrelated to the behaviour they name. The same holds for the replay record id.

I want the waits to read as "eventually this holds". I will add a private `eventually(BooleanSupplier)` that delegates to an overload taking an explicit timeout. That overload does exactly what the inline lines do now: `assertTrue(host.until(condition::getAsBoolean, timeoutMs))`. The one-argument form passes 3000, the number every call site but one uses today. `playReplay` calls the two-argument form with 5000, so its longer allowance stays as it is.

`host.until` takes some functional interface I do not define here. Every lambda passed to it is a no-argument expression yielding a boolean, so its abstract method is probably of that shape. A method reference to `getAsBoolean` fits any such interface, even one returning a boxed Boolean or declaring a checked exception. So I can use the standard `java.util.function.BooleanSupplier` as the parameter type without knowing the host's own interface. That needs one new import.

For the timeout parameter I use `int`, not `long`. The existing calls pass plain int literals. If `until` takes a long, an int widens silently. If it takes an int, a long parameter would not compile. The int choice is safe either way.

The repeated keys become constants. `TIMETABLE` holds "timetable:t02" and `SECOND_REPLAY` holds "CC0202", next to the existing `LESSON`. I leave "CC0201" in the study progress query as it is, because it appears only once and naming it would add a constant with one user. On top of the constants I add two small helpers. `lessonRows(table)` returns `rows(table, "key", TIMETABLE)` and serves both the notes and teacher evaluation tables. `secondReplayRecords()` returns the play records for the second replay. Both return `List<JsonObject>`, which is the type `rows` already gives; the existing `List<JsonObject> saved = rows(...)` declaration shows that.

The evaluate button gets an `evaluateButton()` helper that returns the view from the top activity. I call it freshly each time rather than caching it. The tests go through rotations and dialogs, and a view fetched before the activity is recreated could be a stale instance. The inline code also looks it up on every use, so the helper keeps that behaviour exactly.

Another option is a single helper that waits for a row count in a table. But the row checks differ: one waits for size one, one waits for the first row to have "closedAt", and one reads fields after the wait. Folding those into one parameterised call would hide the condition in arguments. Keeping the lambdas visible inside `eventually` reads better. I also considered a helper that taps and waits for an orientation. The full-screen test has only two such waits and they use different triggers, a tap and a touch. So they just become `eventually(() -> orientation() == ...)`.

I must not loosen anything. Every replaced line maps one to one. `host.until(cond, 3000)` wrapped in `assertTrue` becomes `eventually(cond)`, which runs the same poll with the same 3000 and asserts the same result. Take the first test's check that a play record exists. Today it polls `rows("playRecords", "ccRecordId", "CC0202").size() == 1` for up to 3000 and fails the test if that returns false. Afterwards it polls `secondReplayRecords().size() == 1`, which queries the identical table, field and value, again for up to 3000, and fails the same way. In `playReplay`, the condition "top is ReplayMixPlayActivity and the description contains 10:00" is still polled for up to 5000. The assertions that do not wait keep their exact expressions, apart from using the constant or the button helper. These are the "evalType" equal to 2, the GONE visibility and the progress fields.

The seeded evaluation in `offersNoEvaluationTwice` now uses `TIMETABLE` for its "key" property, so the seed and the lookups in the other test share one source. The stored state keeps the same string. Nothing the server or any saved data relies on changes. The final GONE check there reads `evaluateButton().getVisibility()`, just as the end of the note test does.

Some things stay untouched: the explicit `host.settle` calls, the taps by label and by id, and the landscape geometry assertions. None of them duplicate the wait pattern, and changing them would go beyond removing the repetition. `List` and `ActMyCourseDetail` stay in use, so their imports remain. The only new import is `BooleanSupplier`. The public surface of the class is unchanged: the four test methods keep their names, and everything added is private.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apptest.LiveMediaTest;
 
@@ -19,12 +20,36 @@
 public class ReplayMixPlayActivityTest extends LiveMediaTest {
 
     private static final String LESSON = "第二讲 招聘与配置";
+    private static final String TIMETABLE = "timetable:t02";
+    private static final String SECOND_REPLAY = "CC0202";
 
     private void playReplay(String label) {
         replayList();
         tapInRow(LESSON, label);
-        assertTrue(host.until(() -> host.top() instanceof ReplayMixPlayActivity
-                && host.describe().contains("10:00"), 5000));
+        eventually(() -> host.top() instanceof ReplayMixPlayActivity
+                && host.describe().contains("10:00"), 5000);
+    }
+
+    /** Fails the test unless the condition comes to hold within the usual three seconds. */
+    private void eventually(BooleanSupplier condition) {
+        eventually(condition, 3000);
+    }
+
+    private void eventually(BooleanSupplier condition, int timeoutMs) {
+        assertTrue(host.until(condition::getAsBoolean, timeoutMs));
+    }
+
+    /** The rows of a table that belong to the lesson's timetable entry. */
+    private List<JsonObject> lessonRows(String table) {
+        return rows(table, "key", TIMETABLE);
+    }
+
+    private List<JsonObject> secondReplayRecords() {
+        return rows("playRecords", "ccRecordId", SECOND_REPLAY);
+    }
+
+    private View evaluateButton() {
+        return host.top().findViewById(com.bokecc.livemodule.R.id.replay_value);
     }
 
     /**
@@ -35,19 +60,19 @@
     public void playsAReplayFromTheListAndReportsBack() {
         playReplay("回放2");
         assertTrue(host.describe().contains(LESSON + "-回看2"));
-        assertTrue(host.until(() -> rows("playRecords", "ccRecordId", "CC0202").size() == 1, 3000));
+        eventually(() -> secondReplayRecords().size() == 1);
 
         host.tap("回放1");
-        assertTrue(host.until(() -> host.describe().contains("02:0"), 3000));
+        eventually(() -> host.describe().contains("02:0"));
         host.settle(1200);
         host.back();
         host.tap("exit_confirm_ok");
-        assertTrue(host.until(() -> host.top() instanceof ActMyCourseDetail, 3000));
+        eventually(() -> host.top() instanceof ActMyCourseDetail);
 
         // the list rereads the positions kept on the device: the first replay passed two minutes
         String row = host.describe();
         assertTrue(row, row.contains("已学习00:02:0") && row.contains("上次学到:" + LESSON));
-        assertTrue(host.until(() -> rows("playRecords", "ccRecordId", "CC0202").get(0).has("closedAt"), 3000));
+        eventually(() -> secondReplayRecords().get(0).has("closedAt"));
         JsonObject progress = rows("studyProgress", "key", "CC0201").get(0);
         assertTrue(progress.toString(), progress.get("at").getAsLong() > 0 && progress.get("lastPlayerTime").getAsInt() >= 120);
         assertEquals(600, progress.get("playerDuration").getAsInt());
@@ -61,7 +86,7 @@
     public void fullScreenKeepsTheBarAndTheTopBarFree() {
         playReplay("回放2");
         host.tap("iv_portrait_live_full");
-        assertTrue(host.until(() -> orientation() == Configuration.ORIENTATION_LANDSCAPE, 3000));
+        eventually(() -> orientation() == Configuration.ORIENTATION_LANDSCAPE);
         View bar = host.find("rl_portrait_live_bottom_layout");
         View seekBar = host.find("replay_progressbar");
         View speed = host.find("replay_speed");
@@ -72,7 +97,7 @@
         assertTrue(host.find("rl_drag").getTop() >= host.find("rl_portrait_live_top_layout").getBottom());
 
         host.touch("iv_portrait_live_close", 1);
-        assertTrue(host.until(() -> orientation() == Configuration.ORIENTATION_PORTRAIT, 3000));
+        eventually(() -> orientation() == Configuration.ORIENTATION_PORTRAIT);
     }
 
     private int orientation() {
@@ -86,22 +111,22 @@
         host.tap("replay_note");
         host.type("dialog_et", "招聘渠道有五种");
         host.tap("保存");
-        assertTrue(host.until(() -> rows("notes", "key", "timetable:t02").size() == 1, 3000));
+        eventually(() -> lessonRows("notes").size() == 1);
         host.back();
         host.settle(1000);
         host.tap("replay_note");
-        assertTrue(host.until(() -> host.describe().contains("确认修改"), 3000));
+        eventually(() -> host.describe().contains("确认修改"));
         assertEquals("招聘渠道有五种", ((EditText) host.find("dialog_et")).getText().toString());
         host.back();
 
-        assertTrue(host.until(() -> host.top().findViewById(com.bokecc.livemodule.R.id.replay_value).isShown(), 3000));
+        eventually(() -> evaluateButton().isShown());
         host.tap("replay_value");
         host.type("value_et", "案例丰富");
         host.tap("value_sure");
-        assertTrue(host.until(() -> rows("teacherEvaluations", "key", "timetable:t02").size() == 1, 3000));
-        List<JsonObject> saved = rows("teacherEvaluations", "key", "timetable:t02");
+        eventually(() -> lessonRows("teacherEvaluations").size() == 1);
+        List<JsonObject> saved = lessonRows("teacherEvaluations");
         assertEquals(2, saved.get(0).get("evalType").getAsInt());
-        assertEquals(View.GONE, host.top().findViewById(com.bokecc.livemodule.R.id.replay_value).getVisibility());
+        assertEquals(View.GONE, evaluateButton().getVisibility());
     }
 
     /** A lesson the student already evaluated shows no evaluate button. */
@@ -109,10 +134,10 @@
     public void offersNoEvaluationTwice() {
         JsonObject done = new JsonObject();
         done.addProperty("stuId", "1001");
-        done.addProperty("key", "timetable:t02");
+        done.addProperty("key", TIMETABLE);
         server.state().getAsJsonArray("teacherEvaluations").add(done);
         playReplay("回放1");
         host.settle(2500);
-        assertEquals(View.GONE, host.top().findViewById(com.bokecc.livemodule.R.id.replay_value).getVisibility());
+        assertEquals(View.GONE, evaluateButton().getVisibility());
     }
 }
